The ways to create a foo artifact or a foo folder are not documented in one place. The forms that take a creator object sit at the very end of the interface, after the cancel operations, far from the other create forms. The folder comment still speaks of "the longer form" as if only the workspace forms existed. A reader choosing a create call can easily miss an alternative. Please bring each entity's create forms together, with comments that match. Signatures, annotations and behaviour must stay exactly as they are for callers and implementers.

The interface declares creation in two styles. One passes the inputs as separate parameters, such as an Eid, a workspace, an updater with the initial metadata and a Projection. The other bundles them into a FooArtifactCreator or FooFolderCreator and takes only a Projection beside it. Both styles use the same method names, createFooArtifact and createFooFolder, so they are overloads of one another. Yet the creator forms come last in the interface, straight after cancelOperation, with which they have nothing in common.

The cost falls on whoever reads the contract. Someone who finds the folder creates reads that folders are created inside a workspace and that "the longer form" adds an Eid, metadata and a Projection. That wording suggests a closed pair, and nothing there hints at a third way. The short workspace form is marked @NotImplemented, while the creator form carries @BouvetMethod and @CreateMethod without that marker. So the overload that is easiest to overlook is the one a reader most needs to find.

The direct remedy is to declare each creator form right after the parameter-list forms of the same entity. The artifact one follows the overload ending in FooArtifactUpdater and Projection, and the folder one follows the overload ending in FooFolderUpdater and Projection. The alternative is to leave the declarations where they are and add cross-references in the comments. I don't favour that: it keeps the split, and it adds prose that has to be kept in step with two distant places. Folding the creator forms into the others is not an option either, because callers and implementers may depend on every overload.

The comments need some care. The folder comment has to stop implying that there are only two forms, so it will speak of the two forms that take the workspace directly and then mention the creator form below them. The comment on the creator-based folder create calls itself the counterpart of "the creator-based create", which works only while the two are neighbours. Once they live in separate groups it should name createFooArtifact. The artifact comment reads correctly in its new position and can keep its wording.

The two creator declarations also wrap their parameter lists differently from the overloads they are joining: the closing parenthesis sits on its own line before the throws clause, and the folder one aligns its parameters under the opening parenthesis. I'll lay them out like their neighbours, one parameter per line with throws on the following line. That is whitespace only. The modifiers, return types, parameter types, parameter names and annotations all stay the same, including the order of the two annotations.

For a caller, take createFooFolder(creator, projection) with a FooFolderCreator and a Projection. Today it selects the overload declared at the end of the interface and returns a FooFolder. Afterwards it selects the same overload, now declared after the workspace forms, with the same return type and the same CsiException. createFooArtifact(creator, projection) likewise still returns a FooArtifact. Java picks overloads by parameter types, never by their position in the source, so neither call can resolve differently.

FoobarControlLocal extends this interface and inherits the same set of methods, so it needs no change, and implementing classes still satisfy the same signatures. The one thing I want to check is the tooling behind @BouvetService. If it reads methods through reflection, it probably cannot rely on declaration order, since Java does not promise one. If something processes the source and numbers methods by position, moving these two would matter, so I'll confirm that before relying on the move being neutral.

No new runtime behaviour needs a test. Compiling the interface together with its extending interface and implementers covers the signatures. If a contract check is wanted, it should look up createFooArtifact with FooArtifactCreator and Projection, and createFooFolder with FooFolderCreator and Projection. It should assert that both are still declared, carry @BouvetMethod and @CreateMethod if those are retained at runtime, and declare CsiException. It should not assert anything about order.

@@ -94,6 +94,17 @@
             Projection projection)
             throws CsiException;
 
+    /**
+     * Creator-based create that bundles all creation inputs into one FooArtifactCreator; the
+     * returned artifact follows the Projection.
+     */
+    @BouvetMethod
+    @CreateMethod
+    public FooArtifact createFooArtifact(
+            FooArtifactCreator creator,
+            Projection projection)
+            throws CsiException;
+
 
     /**
      * The updater holds only the fields to change; the second overload differs only by taking a
@@ -304,8 +315,9 @@
 
 
     /**
-     * Folders are created inside a workspace; the longer form adds an Eid, initial metadata from a
-     * FooFolderUpdater and a Projection.
+     * Folders are created inside a workspace; of the two forms that take the workspace directly,
+     * the longer adds an Eid, initial metadata from a FooFolderUpdater and a Projection. The
+     * creator-based form follows them.
      */
     @NotImplemented
     @BouvetMethod
@@ -322,6 +334,17 @@
             Projection projection)
             throws CsiException;
 
+    /**
+     * Folder counterpart of the creator-based createFooArtifact, taking a FooFolderCreator and a
+     * Projection for the returned folder.
+     */
+    @BouvetMethod
+    @CreateMethod
+    public FooFolder createFooFolder(
+            FooFolderCreator creator,
+            Projection projection)
+            throws CsiException;
+
 
     @NotImplemented
     @BouvetMethod
@@ -503,26 +526,4 @@
     void cancelOperation(
             FooOperationContext context)
             throws CsiException;
-
-    
-    /**
-     * Creator-based create that bundles all creation inputs into one FooArtifactCreator; the
-     * returned artifact follows the Projection.
-     */
-    @BouvetMethod
-    @CreateMethod
-    public FooArtifact createFooArtifact(
-            FooArtifactCreator creator,
-            Projection projection
-            ) throws CsiException;
-    
-    /**
-     * Folder counterpart of the creator-based create, taking a FooFolderCreator and a Projection
-     * for the returned folder.
-     */
-    @BouvetMethod
-    @CreateMethod
-    public FooFolder createFooFolder(FooFolderCreator creator,
-                                     Projection projection
-                                     ) throws CsiException;
 }
